The major network list reuses row views, but not everything a row shows is reset when a view is bound to a new position. If a row's "network" name matches none of the five known networks, the logo from whatever row that view last showed stays on screen beside the new name. The check mark's tag also keeps the position from when the view was inflated. Each row should show only its own data: no logo when the network is unknown, and tags that always match the current position.

getView follows the usual ViewHolder pattern. It inflates a row only when no view is passed in. Otherwise it takes the holder from the view's tag and binds the map at position i. Binding sets the check mark from "select" and the text from "network". It then looks for a logo by walking networks and comparing each entry with equals. On a match it stores the drawable id as a string under "pic", calls setImageResource with the matching flags entry and breaks. On no match it does nothing at all. The comment in that block says so outright: neither the map nor the image is changed.

Doing nothing is fine for a freshly inflated row, but wrong for a recycled one. A reused view still holds the drawable it displayed for its previous position. Say position 0 is "ABC " and position 8 has a name that is not in the table. When the list scrolls and the view from position 0 is handed back for position 8, the current code sets the text to the new name and leaves abc01 in the ImageView. The row then claims to be ABC. With the fix, the same bind clears the image, so the row shows its name and no logo. A row matching "FOX " behaves the same either way: it gets fox02 and "pic" becomes the decimal string of that id.

The same staleness affects the check mark's tag. holder.checked.setTag(i) runs only in the inflate branch, while the button tag is refreshed on reuse. A view inflated for position 0 and reused for position 8 keeps a check mark tag of 0. Nothing in the adapter reads that tag, and code elsewhere probably does not read it either. Still, a tag that names the wrong row is a trap. I set both tags after the if/else, so every bind writes the current position to each, and the reuse branch no longer needs its own button setTag call.

For the logo, I move the search into a small private helper that returns the index in networks, or -1 when nothing matches. getView then branches on that result. A match takes the existing path unchanged: same "pic" string, same setImageResource call. No match calls setImageDrawable(null). I prefer this to resetting the image before the loop. Clearing the image and then setting it again for every known network would be wasted work. An explicit else branch also gives the "unknown network" case a visible place, which the current comment only describes. The helper keeps networkName.equals(...) as the comparison, so a missing "network" value fails the same way it does today. The "select" unboxing is also left alone, because this change is about stale views, not missing keys.

I deliberately leave the map untouched when nothing matches. "pic" is data that other code may read, and clearing it would change what callers see for those rows. Within one adapter a map's "network" value does not change, so a "pic" entry can only have been written for that same name. The map never becomes stale the way the recycled view does, so only the view needs resetting.

One visible difference goes beyond recycling. A freshly inflated row with an unknown network used to show whatever the list_major layout gives the ImageView. That is probably empty, but it could be a placeholder. Now that row shows nothing. I accept this because the alternative is rows whose image depends on scroll history. The new comments in getView say so, and I add a sentence to the class header so its description of the logo behaviour stays accurate.

The onClick path is unaffected. It still reads the position from the button tag, clears every "select", sets the chosen row and sends message 7. The adapter still does not redraw rows, which the header already states. Callers construct the adapter with a context, the list and a handler, and read rows through getItem. None of that changes.

A test should bind a row for a known network, then pass the same view to getView for a position whose name is not in networks. It should assert that the ImageView's drawable is null afterwards and that the map for the second position has no "pic" entry added. A second check should reuse a view across positions and confirm that both the check mark and the button tags equal the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of network rows, each backed by a HashMap holding a Boolean "select" and a String
  * "network", with a check mark, the name and a logo. getView reuses rows through ViewHolder tags
- * and records the chosen logo's resource id in the map under "pic". Pressing a row's arrow button
+ * and records the chosen logo's resource id in the map under "pic". A row whose name matches no
+ * known network shows no logo, so a recycled row never keeps the logo of the row it last showed.
+ * Pressing a row's arrow button
  * clears "select" in every map, sets it on that row, and sends message 7 to the handler given to
  * the constructor; the adapter itself does not redraw the rows.
  */
@@ -44,6 +46,20 @@
             R.drawable.abc01, R.drawable.cbs01, R.drawable.fox02,
             R.drawable.nbc03, R.drawable.pbs01
     };
+
+    /**
+     * Returns the position in networks (and so in flags) of the given name, or -1 when the name
+     * matches none of them.
+     */
+    private int findNetwork(String networkName) {
+        int len = networks.length;
+        for (int j = 0; j < len; j++) {
+            if (networkName.equals(networks[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
     /**
      * Holds whichever row was bound last; the click listener uses it only to read the button's
      * view id, which is the same for every row.
@@ -80,23 +96,22 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A listener is attached only when a row is inflated; a reused row just gets its button
-        // tag updated to the new position, and onClick reads that tag.
+        // A listener is attached only when a row is inflated; every bind, fresh or reused, sets
+        // the check mark and button tags to the current position, and onClick reads the button tag.
         if (view == null) {
             holder = new ViewHolder();
             view = li.inflate(R.layout.list_major, viewGroup, false);
             holder.checked = (CheckedTextView) view.findViewById(R.id.selection);
-            holder.checked.setTag(i);
             holder.networkName = (TextView) view.findViewById(R.id.network);
             holder.image = (ImageView) view.findViewById(R.id.network_pic);
             holder.btnShowMap = (Button) view.findViewById(R.id.network_rightArrorBtn);
             holder.btnShowMap.setOnClickListener(new lvButtonListener(i));
-            holder.btnShowMap.setTag(i);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            holder.btnShowMap.setTag(i);
         }
+        holder.checked.setTag(i);
+        holder.btnShowMap.setTag(i);
         HashMap map = (HashMap) list.get(i);
         String networkName;
         // Unboxing throws if "select" is missing or is not a Boolean.
@@ -104,15 +119,15 @@
         networkName = (String) map.get("network");
         holder.networkName.setText(networkName);
 
-        int len = networks.length;
-        for (int j = 0; j < len; j++) {
-            if (networkName.equals(networks[j])) {
-                // "pic" stores the resource id as a decimal string; when no name matches, neither
-                // the map nor the image is changed.
-                map.put("pic", Integer.toString(flags[j]));
-                holder.image.setImageResource(flags[j]);
-                break;
-            }
+        int j = findNetwork(networkName);
+        if (j >= 0) {
+            // "pic" stores the resource id as a decimal string.
+            map.put("pic", Integer.toString(flags[j]));
+            holder.image.setImageResource(flags[j]);
+        } else {
+            // No known network: leave the map alone but clear the image, which on a reused row
+            // still shows the logo of whatever row it displayed before.
+            holder.image.setImageDrawable(null);
         }
 
         return view;
